The scroll-offset helper for RecyclerView only ever reports the vertical scroll offset. For a horizontal list, or for the list inside a horizontal ViewPager2, the callback still fires on every scroll but delivers a value that does not track the user's movement, so effects tied to horizontal position cannot be built with it. We want the same kind of offset callback for horizontal lists, and one that can be attached directly to a ViewPager2 and follows the pager's orientation. The existing vertical helper must keep behaving exactly as it does now.

Today `addScrollOffsetListener` registers an anonymous `RecyclerView.OnScrollListener` whose `onScrolled` calls `super.onScrolled` and then hands `computeVerticalScrollOffset()` of the receiver to the `scroll` callback. The axis is fixed in that one expression. Nothing else in the file lets a caller ask for the horizontal offset, and the ViewPager2 helpers only change overscroll mode on the pager's first child. They offer no way to observe scrolling.

The cause is simply that the vertical axis is hard-coded. On a list whose layout manager scrolls horizontally, the vertical offset probably stays at 0, since a horizontal LinearLayoutManager cannot scroll vertically. Take a horizontal list dragged about 300 pixels to the right. With the present lines the callback fires repeatedly with 0 each time. A caller wanting, say, a header that fades with horizontal position gets nothing useful and would have to write its own listener.

I want to keep the listener logic in one place rather than copy the anonymous class. So I introduce a private static helper that takes the target RecyclerView, a boolean for the horizontal axis and the callback. It registers one `OnScrollListener` that, inside `onScrolled`, invokes the callback with `computeHorizontalScrollOffset()` when the flag is set and `computeVerticalScrollOffset()` otherwise, and it returns the target. The helper goes at the top of the class so the public extensions below can read as thin wrappers.

`addScrollOffsetListener` keeps its signature, its two `checkNotNullParameter` calls and its return value. Its body now delegates with `false`, so the listener it installs still reads the vertical offset, calls `super.onScrolled` and checks `recyclerView` as before. The one small difference is that the helper reads the offset from the target passed in, which is the same receiver object, so callers see identical values. A new `addHorizontalScrollOffsetListener` sits beside it with the same parameter checks and delegates with `true`. For the 300-pixel drag above it reports a value that grows with the drag, roughly the horizontal offset the layout manager estimates, instead of 0.

For ViewPager2 I add `addScrollOffsetListenerOfPager`. It follows the file's existing pattern of reaching the inner view via `getChildAt(0)`. I use an `instanceof RecyclerView` check rather than the plain null check the overscroll helpers use, because I have to cast to attach a scroll listener, while `setOverScrollMode` works on any View. If the first child is not a RecyclerView, or is missing, the function quietly returns the pager, matching how the overscroll pager helpers treat a missing child. The axis comes from `getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL`. A default horizontal pager moved one full page of width 1080 reports about 1080, and a vertical pager reports its vertical offset.

One edge case I accept deliberately is that the pager's orientation is read once, when the listener is attached. A caller that switches orientation afterwards would keep the old axis. I could re-read the orientation inside every `onScrolled`, but that would make the shared helper depend on ViewPager2 and complicate it for a case the code gives no sign of needing. Callers set orientation before wiring listeners in the usual flow, and attaching again after a switch is straightforward. Another point is that each call registers a fresh listener and the file offers no removal, the same as the existing vertical helper. I keep that as it is, since adding removal would be a separate feature.

No new imports are needed. `View`, `RecyclerView`, `ViewPager2`, `Function1`, `Unit` and `Intrinsics` are all already imported, and `getOrientation` and `ORIENTATION_HORIZONTAL` come from the ViewPager2 library the file already depends on. All existing public names and signatures stay, so current callers of `addScrollOffsetListener` and the overscroll helpers compile and behave as before.

A test should pin down that the vertical helper still reports the vertical offset on a vertical list after a programmatic `scrollBy(0, n)`. It should also check that the horizontal helper reports a non-zero, increasing value after `scrollBy(n, 0)` on a horizontal LinearLayoutManager while the vertical helper reports 0 there. Finally, the pager variant should deliver horizontal offsets for a default pager and vertical offsets once the pager is built with vertical orientation, and it should return the pager unchanged without throwing when its first child is not a RecyclerView.

@@ -20,6 +20,18 @@
    mv = {1, 5, 1}
 )
 public final class RecyclerViewExtKt {
+   private static RecyclerView attachScrollOffsetListener(@NotNull final RecyclerView target, final boolean horizontal, @NotNull final Function1<? super Integer, Unit> scroll) {
+      target.addOnScrollListener(new RecyclerView.OnScrollListener() {
+         @Override
+         public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            super.onScrolled(recyclerView, dx, dy);
+            scroll.invoke(horizontal ? target.computeHorizontalScrollOffset() : target.computeVerticalScrollOffset());
+         }
+      });
+      return target;
+   }
+
    @NotNull
    public static final RecyclerView overScrollIfContentScrolls(@NotNull RecyclerView $this$overScrollIfContentScrolls) {
       Intrinsics.checkNotNullParameter($this$overScrollIfContentScrolls, "<this>");
@@ -43,15 +55,14 @@
    public static final RecyclerView addScrollOffsetListener(@NotNull final RecyclerView $this$addScrollOffsetListener, @NotNull final Function1<? super Integer, Unit> scroll) {
       Intrinsics.checkNotNullParameter($this$addScrollOffsetListener, "<this>");
       Intrinsics.checkNotNullParameter(scroll, "scroll");
-      $this$addScrollOffsetListener.addOnScrollListener(new RecyclerView.OnScrollListener() {
-         @Override
-         public void onScrolled(@NotNull RecyclerView recyclerView, int dx, int dy) {
-            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-            super.onScrolled(recyclerView, dx, dy);
-            scroll.invoke($this$addScrollOffsetListener.computeVerticalScrollOffset());
-         }
-      });
-      return $this$addScrollOffsetListener;
+      return attachScrollOffsetListener($this$addScrollOffsetListener, false, scroll);
+   }
+
+   @NotNull
+   public static final RecyclerView addHorizontalScrollOffsetListener(@NotNull RecyclerView $this$addHorizontalScrollOffsetListener, @NotNull Function1<? super Integer, Unit> scroll) {
+      Intrinsics.checkNotNullParameter($this$addHorizontalScrollOffsetListener, "<this>");
+      Intrinsics.checkNotNullParameter(scroll, "scroll");
+      return attachScrollOffsetListener($this$addHorizontalScrollOffsetListener, true, scroll);
    }
 
    @NotNull
@@ -70,4 +81,15 @@
       }
       return $this$overScrollAlwaysOfPager;
    }
+
+   @NotNull
+   public static final ViewPager2 addScrollOffsetListenerOfPager(@NotNull ViewPager2 $this$addScrollOffsetListenerOfPager, @NotNull Function1<? super Integer, Unit> scroll) {
+      Intrinsics.checkNotNullParameter($this$addScrollOffsetListenerOfPager, "<this>");
+      Intrinsics.checkNotNullParameter(scroll, "scroll");
+      View child = $this$addScrollOffsetListenerOfPager.getChildAt(0);
+      if (child instanceof RecyclerView) {
+         attachScrollOffsetListener((RecyclerView) child, $this$addScrollOffsetListenerOfPager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL, scroll);
+      }
+      return $this$addScrollOffsetListenerOfPager;
+   }
 }
